A ticket sold at several price levels holds its lowest and highest price as two separate strings, and nothing in the ticket turns them into something a buyer can read. A screen has to show the single price, which hides how much the better seats cost, or work out the range itself.

Let a ticket supply a ready display price: both ends with the ¥ sign when they really differ, otherwise the one price, and nothing when there is no price. Screens should also be able to ask whether a ticket has a range. Existing price getters must return what they return today.

The ticket keeps maxprice and minprice as plain strings, each with its own accessors, and the two are never put together. The only thing done with a price beyond storing it is in getDoublePrice, which trims the single price, drops every ¥ and parses the rest. So the data for a range is there, but the knowledge of when it is a range, and how it should read, is missing.

Callers show why this matters. The ticket list puts a "¥" in front of getPrice() and displays that, so a ticket with minprice "80", maxprice "380" and price "80" reads as ¥80 there, with no hint that the top level costs 380. A screen wanting to do better must fetch both strings, guard against missing ones, compare them and join them. If two screens do that separately, they will probably disagree on the odd cases, so the rule belongs in the ticket itself.

I want two public methods. getPriceText returns the finished text and hasPriceRange says whether the ends differ, because a layout may want a different label for a range. I am not changing getPrice to return the range, tempting as that is. The list already adds its own ¥, so a range with signs in it would come out with a doubled sign, and code that takes the price as a number would get text it cannot parse. A separate getter leaves each existing caller with what it has now.

The comparison has to be numeric. Compared as strings, "80" sorts after "380" because 8 comes after 3, and a perfectly good range would be rejected. Equality has the opposite trouble: "80" and "80.00" differ as text but are the same price, and "¥80-¥80.00" would look silly. Parsing both to double and asking for strictly less settles both. With minprice "80" and maxprice "380" the new text is "¥80-¥380"; with "80", "80.00" and a price of "80" it is "¥80".

The ends can also be unusable. I do not know for certain whether a missing value reaches the ticket as null or as an empty string, so both have to work: null is checked directly, and an empty or otherwise non-numeric string raises NumberFormatException, which hasPriceRange treats as no range. A display getter should not bring a screen down over an optional value. Reversed ends, such as "380" and "80", also count as no range; I would rather fall back to the single price than guess which one is wrong. A null or blank price with no range gives "" and not a lone ¥.

One case I leave as it falls: a lower end of "0" with an upper end of "380" gives "¥0-¥380". That is right if free places exist and wrong if the server uses zero to mean unset, which still has to be checked. Treating zero as unset now would be a guess built into the ticket.

The single price may arrive with a ¥ already in it, which is why getDoublePrice strips the sign. The new text needs the same cleaning, or "¥80" would become "¥¥80". I move that trim and replace into a small private helper, stripPrice, used by both. The helper does not guard against null, so getDoublePrice still throws NullPointerException for a null price and NumberFormatException for other bad text, as its comment promises, and "¥12.50" still gives 12.5. Nothing new is stored either, so the serialized fields stay as they are.

A test should pin the plain range, equal ends written differently, a missing or empty end, reversed ends, a price that already has its sign, and no price at all. It should also hold getDoublePrice to 12.5 for "¥12.50" and to its exception for null, since that method now goes through the helper. No screen picks up the new text by itself; switching one over is a separate step, and whoever does it must drop the ¥ that screen adds.

@@ -4,7 +4,8 @@
  * supply the view. Several fields carry @UI view ids for the UIView base it extends. Some getters
  * derive their result instead of returning the stored field: the float getters return the plain
  * price, market price and orders fields, and the seller info, content and notice getters build a
- * portal URL from the seller or team id. Nested arrays are handed element by element to ImageBean
+ * portal URL from the seller or team id. The price text getter joins the lowest and highest price
+ * into a range when they differ. Nested arrays are handed element by element to ImageBean
  * and TicketsSpecBean.
  */
 package com.fenlanix.hahaertong.bean;
@@ -35,6 +36,9 @@
 
 	String sellerName;
 	
+	/**
+	 * Upper end of the price range; minprice is the lower end. getPriceText joins the two.
+	 */
 	private String maxprice;
 	
 	private String minprice;
@@ -141,6 +145,31 @@
 		this.maxprice = maxprice;
 	}
 
+	/**
+	 * Price for display, with the ¥ sign included. A real range gives both ends, for example
+	 * "¥80-¥380"; otherwise the single price is used. Without any price the result is "".
+	 */
+	public String getPriceText() {
+		if(hasPriceRange())
+			return "¥"+stripPrice(minprice)+"-¥"+stripPrice(maxprice);
+		String single = price == null ? "" : stripPrice(price);
+		return single.equals("") ? "" : "¥"+single;
+	}
+
+	/**
+	 * True only when both ends are numbers and minprice is below maxprice, so "80" and "80.00"
+	 * are not a range. A missing or non-numeric end gives false.
+	 */
+	public boolean hasPriceRange() {
+		if(minprice == null || maxprice == null)
+			return false;
+		try {
+			return Double.parseDouble(stripPrice(minprice)) < Double.parseDouble(stripPrice(maxprice));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getSellerName() {
 		return sellerName;
 	}
@@ -159,8 +188,16 @@
 	 * NumberFormatException.
 	 */
 	public double getDoublePrice() {
-		return Double.parseDouble(price.trim().replaceAll("¥", ""));
-	}
+		return Double.parseDouble(stripPrice(price));
+	}
+
+	/**
+	 * Trims a price and removes every ¥ sign. The text must not be null.
+	 */
+	private static String stripPrice(String text) {
+		return text.trim().replaceAll("¥", "");
+	}
+
 	/**
 	 * 用做选择场次的数据源
 	 */
